After the index has opened once and the user comes back and submits again, the progress indicator stays up forever and nothing opens. The button also becomes clickable again while polling runs, so extra taps resend the apply request. Each accepted submission should lead to the index.

Today `isCheck` is set by the handler right before `openIndex` and is never cleared. That is fine for the first submission. But `openIndex` does not finish this activity, so the user can return to it and tap again. `reqApply` then disables the button and shows progress, and request 698 succeeds. In `startPolling`, every pass of the loop is skipped because `isCheck` is already true, and so is the final `handler.sendEmptyMessage(1)`. Nothing ever calls `hideProgress`, so the spinner stays forever.

A second weakness is in the 698 callback. It calls `tvApplyAgent.setClickable(true)` after both outcomes, including success while polling has just started. A tap during those roughly six seconds sends another 698 and starts another polling thread.

The flag itself is right for its purpose: within one round, only the first of several possible messages (a status 1 and the timeout post) should open the index. So I keep its meaning but make it per round. `startPolling` clears it before starting the thread. The button stays unclickable after a successful apply and becomes clickable again in `openIndex`, which every round ends in. On failure it is re-enabled as before, next to the toast. I considered resetting the flag inside the handler instead, but then the timeout post and a late status 1 in the same round could open the index twice. The flag is written on the main thread and read by the polling thread, so I make it `volatile`. Otherwise the background loop might never see the reset.

Stale status responses are not a real risk here. A new round can only start after the previous one has opened the index and the user has navigated back and typed again, long after its last 702 response. The class header, field and `reqApply` comments describe the old "at most once ever" behaviour and the early re-enable, so they need updating. A test should submit twice with the index opened in between and check that the index is started a second time. It should also check that the button is not clickable while polling runs.

Example: the first submit gets no status 1, so after about six seconds the index opens. The user returns and submits again. Today the spinner never hides and no index opens. With the change, a fresh round polls and opens the index again, hiding the progress.

@@ -3,7 +3,7 @@
  * index. A click validates the field and reqApply sends request 698. On success, startPolling
  * checks status with request 702 up to three times, two seconds apart, on a background thread. A
  * status of 1, or the end of polling, posts to the handler, whose isCheck flag lets openIndex run
- * at most once.
+ * at most once per polling round.
  */
 package com.lorridor.activity;
 
@@ -36,10 +36,10 @@
     private String wechat;
 
     /**
-     * Set by the handler before openIndex and never cleared, so after the first opening both
-     * polling and further messages do nothing.
+     * Set by the handler before openIndex and cleared when a new polling round starts, so each
+     * accepted application opens the index at most once. Read by the polling thread.
      */
-    private boolean isCheck = false;
+    private volatile boolean isCheck = false;
 
     private int reqTime = 0;
 
@@ -88,27 +88,28 @@
     }
 
     private void reqApply() {
-        // The button stays unclickable and the progress stays shown until the response arrives,
-        // blocking a second submission meanwhile.
+        // The button stays unclickable and the progress stays shown until the request fails or
+        // polling opens the index, blocking a second submission meanwhile.
         tvApplyAgent.setClickable(false);
         showProgress();
         HttpConnection.getInstance().sendReq(698, BaseResp.class, new NetworkCallback() {
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
                 if (result) {
+                    // The button stays unclickable while polling runs; openIndex enables it again.
                     startPolling();
                 } else {
                     hideProgress();
                     showToast(msgOrBean.toString());
+                    tvApplyAgent.setClickable(true);
                 }
-                // The button becomes clickable again after either outcome, including while polling
-                // continues.
-                tvApplyAgent.setClickable(true);
             }
         }, new BasicNameValuePair("wechat", wechat));
     }
 
     private void startPolling() {
+        // Each accepted application starts a fresh round that may open the index once.
+        isCheck = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -154,6 +155,7 @@
 
     private void openIndex() {
         hideProgress();
+        tvApplyAgent.setClickable(true);
         UIHelper.startActivity(getBaseContext(), "xsj://index");
     }
 }
